On the story or classify page, pressing Back when the page itself does not use the key goes straight to the activity's default handling, which probably leaves the main screen. Users expect Back to return to the time-line page first, as tapping its tab does, and to leave only from the time-line page. Editing modes must keep their current Back behaviour.

Today onKeyDown gives the key to the current page fragment when it implements OnFrameActionListener, and returns that result OR-ed with super.onKeyDown. When the page does not handle Back, or there is no such fragment, the key reaches the activity's default handling whatever page is showing. So a user two swipes away on the classify page who presses Back probably leaves the main screen, although the time-line page is the natural home of this screen: it is the page the pager opens on and the one that setTitleText and selectTab(0) set up in initViews.

I want one extra step between the page and the default handling. If the page does not take the key, the key is Back, the layout is the normal one (layoutMode 5) and currentPage is not 0, the activity moves the pager to page 0, highlights the time-line tab and reports the key as handled. The steps are the same as the time-line tab click in onClick: viewPager.setCurrentItem(0) followed by selectTab(0). The pager's page-change listener then updates lastPage and currentPage and sends the hide and show callbacks through notifyFragmentVisibility, so nothing else needs to change. I put this in a small private method placed after selectTab, and onKeyDown calls it only after the page has declined the key. That way the page still sees Back first, and a page that uses Back keeps full priority. I don't want the page-switch logic inside the fragments, because switching pages is the frame's job and none of the pages should need to know about the others.

The layoutMode check matters. In modes 3 and 4, applyMode turns off pager scrolling with setScrollable(false) and shows the editor bars. Switching pages from there would move the pager away from an open editor. In those modes Back therefore keeps its current path: the page first, then super. Page 0 in mode 5 also keeps its current path, so leaving from the time-line page still works. Other key codes go to super exactly as before. If there is no fragment, or it does not implement OnFrameActionListener, the new check still runs. That is what a user wants, because the tab switch does not depend on the fragment. onKeyDown still calls currentFragment first, so it keeps the existing need for fragmentTags to exist.

Examples. Back on page 2 in mode 5, with a fragment whose onKeyDown returns false: today the result is super.onKeyDown, the default back handling. With the new lines, the pager goes to page 0, the time-line tab is selected and onKeyDown returns true. Back on page 0 in mode 5: both today and after the change it goes to super. Back on page 1 in mode 4, with the fragment returning false: unchanged, it goes to super. When the fragment returns true, both versions return true without calling super.

A test should pin down four cases. Back on pages 1 and 2 in mode 5 returns true and leaves the pager on item 0 with only the time-line tab selected. Back on page 0, or in modes 3 and 4, falls through to the default handling. A fragment that consumes Back still prevents the page switch. The doc comment on onKeyDown currently says Back falls through unless the page takes it, and it has to describe the new step.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Moves back to the time-line page when Back is pressed on another page in the normal layout
+     * (layout mode 5); returns true when it did so. Editor modes and the time-line page itself are
+     * left to the default handling.
+     */
+    private boolean backToTimeLine(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (layoutMode != 5 || currentPage == 0) {
+            return false;
+        }
+        // Same steps as a tap on the time-line tab, so the page callbacks and highlight follow.
+        viewPager.setCurrentItem(0);
+        selectTab(0);
+        return true;
+    }
+
+    /**
      * Starts the services this screen depends on and registers this activity with the event bus
      * and the account and classify managers, which onDestroy undoes in the same set.
      */
@@ -518,14 +536,20 @@
     }
 
     /**
-     * The current page sees the key first; if it returns false, the activity's default handling
-     * runs, so Back falls through to the normal behavior unless the page takes it.
+     * The current page sees the key first; if it returns false, Back on the story or classify
+     * page in the normal layout returns to the time-line page, and otherwise the activity's
+     * default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = currentFragment();
         if (fragment != null && fragment instanceof OnFrameActionListener) {
-            return ((OnFrameActionListener) fragment).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            if (((OnFrameActionListener) fragment).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        if (backToTimeLine(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
